Untracking a Flurry native ad can leave the AdChoices icon in the layout. It is only removed if it still sits in the container's last child at that moment. Calling trackView again without untracking stacks a second icon. Each tracked view should show exactly one icon, and untracking should remove it.

When a view is tracked, each mapper makes a fresh ImageView, and `addAdChoicesView` attaches it to the container's last child when that child is a FrameLayout. To remove it, `removeAdChoicesView` looks up the container's last child again. It calls `removeView` only if that child is a FrameLayout. If the layout has changed since tracking, the last child is a different view and the icon stays behind. That happens when another view is appended, or when the FrameLayout is no longer last or is no longer a FrameLayout. The second problem is in `trackView`. It overwrites the `imageView` field without detaching the previous icon. A second `trackView` on the same container therefore leaves two icons in the FrameLayout, and the earlier one can no longer be reached.

The icon view is owned only by this mapper, so its own parent is the authoritative place to remove it from. I will make `removeAdChoicesView` ask `imageView.getParent()` and remove the view from that ViewGroup. This replaces guessing the container again. I prefer this to remembering the FrameLayout in another field: the view already knows its parent, and a detached view simply has none. The `containerView` parameter stays in the signature so the call sites keep their shape. The existing null check for an untrack without a prior track stays. No new import is needed because the parent check uses `ViewGroup`.

With removal made reliable, both `trackView` implementations can call `removeAdChoicesView` on the old `imageView` before creating a new one. On the first call the field is null and nothing happens. The comment in the app-install mapper that explains the per-call ImageView needs rewording to match.

Two examples. A container ends in a FrameLayout, is tracked, and then gets a TextView appended. Today untrack finds the TextView as the last child and leaves the icon. With the change, the icon is removed from its FrameLayout. `trackView` called twice on the same container today leaves two icons in the FrameLayout. With the change, only one icon remains, and untrack removes it. Tests should pin down both cases. They should also check that untrack without track and a non-ViewGroup container still do nothing.

@@ -113,8 +113,9 @@
       @Override
       public void trackView(View containerView) {
         nativeAd.setTrackingView(containerView);
-        // A fresh ImageView is made per trackView, so untrackView removes only the view from the
-        // most recent call.
+        // Detach the icon from any earlier trackView call so repeated tracking does not stack
+        // AdChoices icons; untrackView then removes the one made here.
+        removeAdChoicesView(containerView, imageView);
         imageView = new ImageView(containerView.getContext());
         addAdChoicesView(containerView, imageView, branding, options);
       }
@@ -206,6 +207,7 @@
       @Override
       public void trackView(View containerView) {
         nativeAd.setTrackingView(containerView);
+        removeAdChoicesView(containerView, imageView);
         imageView = new ImageView(containerView.getContext());
         addAdChoicesView(containerView, imageView, branding, options);
       }
@@ -414,19 +416,16 @@
   }
 
   /**
-   * Looks up the container's last child again instead of remembering it, so it removes from
-   * whichever FrameLayout is last at untrack time.
+   * Removes the icon from whichever parent it is attached to, so it goes away even when the
+   * container's children changed after it was added. A detached icon is left alone.
    */
   private static void removeAdChoicesView(final View containerView, final ImageView imageView) {
-    if (!(containerView instanceof ViewGroup)) {
+    // imageView is null when untrackView ran without a prior trackView.
+    if (imageView == null) {
       return;
     }
-    // See explanation for addAdChoicesView
-    final ViewGroup sdkContainer = (ViewGroup) containerView;
-    final View possibleContainer = sdkContainer.getChildAt(sdkContainer.getChildCount() - 1);
-    // imageView is null when untrackView ran without a prior trackView.
-    if (possibleContainer instanceof FrameLayout && imageView != null) {
-      ((FrameLayout) possibleContainer).removeView(imageView);
+    if (imageView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) imageView.getParent()).removeView(imageView);
     }
   }
 
